When the paper summary screen misbehaves, the log says almost nothing about why. If the caller forgets the PaperInfo extra, the screen dies on a bare NullPointerException. A bad stored box id or a non-numeric paper id throws NumberFormatException without ever showing the offending value. The load callback never records what came back, what failed, or how long it took. Clicks on unexpected views vanish silently, and a mode launch leaves no record of what was passed on. Each of these steps should leave a readable debug trace. Existing behaviour, exceptions and request values must stay exactly as they are.

Today the only diagnostic on this screen is a single `LogUtils.d(this, mPaperInfo.toString())` in onCreate. That line doubles as the failure point when the intent has no PaperInfo under "paperInfo", because calling toString on null throws. The resulting NullPointerException says nothing about what the intent actually carried. Callers build the intent elsewhere, in ActUtils, with the activity class as target, so a key mismatch there is a realistic way to end up here. I want the log to show the keys the extras bundle did hold, or that there was no bundle at all. The crash itself should stay, since the existing comment documents it and the rest of the screen cannot work without the object.

So when mPaperInfo is null I log `getIntent().getExtras()` summarised as "none" or the `keySet()` of the bundle. I do not return early and I do not finish the activity. That would change behaviour the task does not ask to change. The toString line still follows and still throws. The comment above it says the NPE happens on "the next line", which is no longer literally true, so I reword it to say the keys are logged first and the toString call below then throws.

The loader call is the next weak spot. It does `String.valueOf(Long.parseLong(EduPrefStore.getInstance().getCurrentBoxId(this)))` inline. The comment already explains that "007" becomes "7" and that a non-numeric value throws. But when it throws, the raw stored string never reaches the log, and that raw string is exactly what someone needs to see. I pull the stored value into a local `rawBoxId`. I parse it in a try block, and in the catch I log the raw value and the paper id, then rethrow the same exception. Rethrowing keeps the exception type and the crash unchanged. On success I log the request with both forms: the parsed box id that is actually sent and the stored string. The normalisation the comment describes then shows up in the trace. A stored "007" produces a line like `requesting paper id=… box id=7 (stored as "007")`, and the value sent to `loadPaper` is still `String.valueOf(7)`, i.e. "7". A stored "abc" produces `box id "abc" is not a number` followed by the same NumberFormatException as today. A null stored value also reaches Long.parseLong, which throws NumberFormatException for null as well, so that case behaves as before too.

I considered wrapping the whole `loadPaper` call in one big try/catch instead. That would also catch anything thrown inside the loader, and the log would then blame the box id for unrelated failures. Narrowing the try to the parse alone keeps the message honest.

The order of operations matters slightly. Before, the handler object was created first and `getCurrentBoxId` was called while building the argument list. Now it is called after the handler is created and just before `loadPaper`. That is the same relative order, and `showLoading()` still runs first.

For the callbacks I want to know how long the request took, because a slow or stalled load looks the same as a failed one from the user's side. I add a `mLoadStartTime` field and set it from `System.currentTimeMillis()` right before `loadPaper`. It has to be set before the call, not after, because a loader that answers from a cache may invoke the handler synchronously. In that case a timestamp taken afterwards would still be zero when the handler reads it, so the logged duration would be measured from zero. I use `System.currentTimeMillis()` rather than an Android clock class so that no new import is needed. Wall-clock drift over a single request is not a concern for a debug line.

Inside the anonymous handler, `this` refers to the IBaseLoadHandler, not the activity. The existing logging call passes the activity as its first argument, so in the handler I pass `PaperBriefActivity.this` to stay consistent with how LogUtils.d is already called.

In onDataBack I compute the elapsed time once at the top. When `paperContent` is null I log that the content was empty for this paper id after so many milliseconds and is being treated as DATA_EMPTY, and then I call `onDataFail` exactly as before. In the success branch I log that the content arrived and after how long. Nothing else in that branch moves: setPaperInfo, setQuestionsType and dismissLoading run in the same order.

In onDataFail I log the paper id, the `dataFailType` and the elapsed time before the existing three statements. When the null-content path fires, the log shows two lines, the onDataBack one and the onDataFail one with DATA_EMPTY. That is fine, because it shows which path led to the error page. I do not touch the odd `setVisibility(View.GONE)` followed by `show(true)`. That is outside the scope of diagnostics.

setQuestionsType walks `paperContent.question_list.group_list` with no checks, so missing structure in the response shows up as an anonymous NullPointerException. I add log lines that name which level is null, `question_list` or `group_list`. I deliberately do not add a guard that skips the loop, because the loop would then quietly render nothing where it crashes today. That is a behaviour change the task rules out. Inside the loop I log each group's index, its name and how many rows it produced. I write the name as `g == null ? "null" : g.group_name`, so the log line itself never throws ahead of `createTvElemByGroup`, which would still fail on a null group the same way it does now. I count groups with a local counter rather than calling size(). I only know the collection is iterable, so the for-each plus a counter works whether it is a list or an array. After the loop I log the group count and `mLlytIntroduceContainer.getChildCount()`. That makes duplicated rows visible if the handler ever fires twice.

In onClick, clicks from any view other than the three mode views fall through the switch with no trace. Only those three views get this listener, so such a click would point at a wiring mistake elsewhere. I add a `default` branch that logs the view id and breaks. The comment saying other clicks are ignored becomes "logged and otherwise ignored". The analytics events and the mode constants chosen per case stay exactly as they are.

launchPaperActivity has the same hidden-value problem as the box id. `Long.parseLong(mPaperInfo.id)` throws on a non-numeric id without showing the id. I parse into a local inside a try, log the raw id and the requested mode on failure, and rethrow. On success I log the id, type, sch_id and mode that are handed to `ActUtils.toPaperAct`, and then pass the parsed long exactly as before. The javadoc is updated to say the offending id is logged before the NumberFormatException propagates. For readability I add a small private `describeMode` that compares against the three BaseQuestionActivity constants with if/else and returns names like "exercise(…)" with the raw number in parentheses. I use if/else rather than a switch so the helper does not depend on whether those constants are compile-time constants. Keeping the raw number means an unexpected mode value still appears in the log as "unknown(n)".

Everything a caller or test can observe stays the same: the extras expected, the values sent to the loader, the text on screen, the error page, the arguments to toPaperAct, and the exceptions thrown in each failure case. The navigation test that steps into this activity should behave identically. A useful test to add would supply a PaperInfo whose id is not numeric, tap the exercise mode and assert that NumberFormatException still surfaces. Another would store a box id like "007" and assert that the loader still receives "7".

@@ -70,6 +70,12 @@
      */
     private PaperInfo mPaperInfo;
 
+    /**
+     * Wall-clock time in milliseconds when the current paper request was sent. It is used only to
+     * report in the log how long the load took before the handler was called.
+     */
+    private long mLoadStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,15 @@
         // and setListeners use the bound fields.
         ButterKnife.bind(this);
         initHeader();
-        // The caller must put a PaperInfo under the "paperInfo" key. Without it, the toString call
-        // on the next line throws a NullPointerException and the screen fails to open.
+        // The caller must put a PaperInfo under the "paperInfo" key. Without it, the keys the
+        // intent did carry are logged, then the toString call below throws a NullPointerException
+        // and the screen fails to open.
         mPaperInfo = getIntent().getParcelableExtra("paperInfo");
+        if (mPaperInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            LogUtils.d(this, "onCreate: no PaperInfo under \"paperInfo\", extras keys="
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
+        }
         LogUtils.d(this, mPaperInfo.toString());
         loadQuestionGroupInfo();
         setListeners();
@@ -93,10 +105,15 @@
         IBaseLoadHandler baseLoadHandler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
+                long elapsed = System.currentTimeMillis() - mLoadStartTime;
                 PaperContent paperContent = (PaperContent) object;
                 if (paperContent == null) {
+                    LogUtils.d(PaperBriefActivity.this, "onDataBack: empty content for paper id=" + mPaperInfo.id
+                            + " after " + elapsed + "ms, treating as DATA_EMPTY");
                     onDataFail(DataFailType.DATA_EMPTY);
                 } else {
+                    LogUtils.d(PaperBriefActivity.this, "onDataBack: content for paper id=" + mPaperInfo.id
+                            + " arrived after " + elapsed + "ms");
                     // The type label starts as the default text and switches to the other text
                     // only when type is 2; any other value keeps the default.
                     String type = "模拟考试";
@@ -117,6 +134,8 @@
                 // A failure clears the loading state, puts the unknown-error string into
                 // mErrorPage and calls show(true) on it. A null result from onDataBack takes this
                 // same path.
+                LogUtils.d(PaperBriefActivity.this, "onDataFail: paper id=" + mPaperInfo.id + " failed with "
+                        + dataFailType + " after " + (System.currentTimeMillis() - mLoadStartTime) + "ms");
                 dismissLoading();
                 mErrorPage.setVisibility(View.GONE);
                 mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
@@ -124,9 +143,22 @@
         };
         // The box id is parsed with Long.parseLong and turned back into a string. A stored value
         // such as "007" is therefore sent as "7", and a non-numeric value throws
-        // NumberFormatException here.
+        // NumberFormatException here after the raw stored value has been logged.
+        String rawBoxId = EduPrefStore.getInstance().getCurrentBoxId(this);
+        long boxId;
+        try {
+            boxId = Long.parseLong(rawBoxId);
+        } catch (NumberFormatException e) {
+            LogUtils.d(this, "loadQuestionGroupInfo: box id \"" + rawBoxId + "\" is not a number, paper id="
+                    + mPaperInfo.id);
+            throw e;
+        }
+        LogUtils.d(this, "loadQuestionGroupInfo: requesting paper id=" + mPaperInfo.id + " box id=" + boxId
+                + " (stored as \"" + rawBoxId + "\")");
+        // Taken before the call, since the loader may answer synchronously from a cache.
+        mLoadStartTime = System.currentTimeMillis();
         CommonDataLoader.getInstance().loadPaper(String.valueOf(mPaperInfo.id),
-                String.valueOf(Long.parseLong(EduPrefStore.getInstance().getCurrentBoxId(this))),
+                String.valueOf(boxId),
                 this, this, baseLoadHandler);
 
     }
@@ -146,12 +178,24 @@
      * after any children the container already holds.
      */
     private void setQuestionsType(PaperContent paperContent) {
+        // Missing structure is only logged here; the loop below still fails on it as before.
+        if (paperContent.question_list == null) {
+            LogUtils.d(this, "setQuestionsType: question_list is null for paper id=" + mPaperInfo.id);
+        } else if (paperContent.question_list.group_list == null) {
+            LogUtils.d(this, "setQuestionsType: group_list is null for paper id=" + mPaperInfo.id);
+        }
+        int groupCount = 0;
         for (PaperContent.Group g : paperContent.question_list.group_list) {
             TextView[] textViews = createTvElemByGroup(g);
+            LogUtils.d(this, "setQuestionsType: group " + groupCount + " name="
+                    + (g == null ? "null" : g.group_name) + " rows=" + (textViews == null ? 0 : textViews.length));
             for (int i = 0; textViews != null && i < textViews.length; ++i) {
                 mLlytIntroduceContainer.addView(textViews[i]);
             }
-        }
+            groupCount++;
+        }
+        LogUtils.d(this, "setQuestionsType: added " + groupCount + " groups, container now holds "
+                + mLlytIntroduceContainer.getChildCount() + " views");
     }
 
     /**
@@ -212,7 +256,7 @@
     public void onClick(View v) {
         // Maps each mode view to a BaseQuestionActivity mode constant. Exercise and exam clicks
         // log an analytics event before launching, while recite does not. Clicks from any other
-        // view are ignored.
+        // view are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_paper_exercise_mode:
                 MobclickAgent.onEvent(this, "Click_Practice");
@@ -225,14 +269,46 @@
                 MobclickAgent.onEvent(this, "Click_Exam");
                 launchPaperActivity(BaseQuestionActivity.TYPE_EXERCISE_PAPER_EXAMINATION);
                 break;
-        }
-    }
-
-    /**
-     * The paper id is parsed as a long for the launch, so a non-numeric id throws
-     * NumberFormatException. The false flag and sch_id are passed through unchanged.
+            default:
+                LogUtils.d(this, "onClick: ignoring click from view id=" + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * The paper id is parsed as a long for the launch, so a non-numeric id is logged and then
+     * throws NumberFormatException. The false flag and sch_id are passed through unchanged, and
+     * every launch logs the values handed on.
      */
     private void launchPaperActivity(int mode) {
-        ActUtils.toPaperAct(this, false, Long.parseLong(mPaperInfo.id), mPaperInfo.type, mPaperInfo.sch_id, mode);
+        long paperId;
+        try {
+            paperId = Long.parseLong(mPaperInfo.id);
+        } catch (NumberFormatException e) {
+            LogUtils.d(this, "launchPaperActivity: paper id \"" + mPaperInfo.id + "\" is not a number, mode="
+                    + describeMode(mode));
+            throw e;
+        }
+        LogUtils.d(this, "launchPaperActivity: paper id=" + paperId + " type=" + mPaperInfo.type
+                + " sch_id=" + mPaperInfo.sch_id + " mode=" + describeMode(mode));
+        ActUtils.toPaperAct(this, false, paperId, mPaperInfo.type, mPaperInfo.sch_id, mode);
+    }
+
+    /**
+     * Turns a BaseQuestionActivity mode constant into a readable name for the log. The raw number
+     * is kept in parentheses so an unexpected value still shows up.
+     */
+    private String describeMode(int mode) {
+        String name;
+        if (mode == BaseQuestionActivity.TYPE_EXERCISE_PAPER) {
+            name = "exercise";
+        } else if (mode == BaseQuestionActivity.TYPE_EXERCISE_RECITATION) {
+            name = "recite";
+        } else if (mode == BaseQuestionActivity.TYPE_EXERCISE_PAPER_EXAMINATION) {
+            name = "exam";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + mode + ")";
     }
 }
